Loading a category's products is harder to read than it should be. getProducts spells out the same long search filter path three times, so changing one copy and missing another would quietly break the filter. It also asserts non-null on values that cannot be null, and reads the product list back from its live data just to see whether it is empty. The check in init also tests for an empty id that can never occur. Please simplify this so each fact is stated once. The request sent, the no-data behaviour and the public members must stay as they are.

getProducts does two jobs at once. It assembles the search query by hand, then starts the request and handles its result. The query part writes the path searchCriteria[filter_groups][0][filters][0] in full three times, followed by condition_type, field and value in turn. These three entries only mean something together, because they describe one filter. If someone moved the filter to group 1 and missed one line, the code would still compile and the server would receive two half-described filters. That is the main weakness I want to remove.

The rest is noise that hides simple facts. query is a local HashMap that is never reassigned, yet it is a var and is passed with a non-null assertion. response is declared as a non-null GetProductsModel and is asserted as well. After storing the items in categoryProductsList, the callback reads them back through the nullable value property to learn their size, although it had them in hand a line earlier. In init, the id is either null or the text of an Int, and that text always has at least one character, so the empty half of isNullOrEmpty can never decide anything.

My plan is to hold the shared filter path in one private constant in the companion object and to build the query in a small private function that takes the id as an Int. getProducts then reads as what it is: make the query, show progress, send the request. In the callback I keep the items in a local, publish them, and test that same local. In init a plain null check is enough, and it matches the comment above it, which already says that only a null bundle skips the fetch.

I considered a general builder for search criteria with group and filter indexes as parameters. With a single filter here that would add choices nobody uses, so I leave it out. I also considered hashMapOf with three pairs, which is shorter. It may size the map differently, and the iteration order of the query parameters could then shift. The server should not care, but creating the HashMap the same way and filling it in the same sequence leaves no question to answer.

Take a bundle whose catagoryId is 12. Today the id becomes "12", the check passes, and the map holds eq, category_id and the number 12 under the three full keys. Afterwards the check is catagoryId != null, which also passes, and the constant followed by [condition_type], [field] and [value] gives exactly the same three keys with the same values. A bundle without the key yields "0" and still fetches with 0 in both versions. A null bundle leaves the id null and fetches nothing in both.

The result side has two cases worth care. An empty items list has size 0 and must show the no-data state. A null items field gives a null size, which is not 0, so the no-data state is hidden. It would be tempting to write isNullOrEmpty there, but that would flip the null case, so I keep the comparison with 0. The one theoretical difference is an observer that replaces the live data's value while it is being notified. The old check would see the replacement, while the new one looks at what the server returned, which is the better thing to judge.

Timing of failures should hold too. The conversion of catagoryId to an Int happens before showProgress today, so a null or non-numeric id throws without leaving a progress indicator on screen. I therefore keep the conversion in getProducts, as the argument to the query function, ahead of showProgress. catagoryId stays a public nullable String and categoryProductsList keeps its type. GetAllProductsActivity creates the view model through getInstance with the application and intent extras, and that signature does not move.

A test should pin down the query map for id 12: exactly three entries, with the full keys written out literally in the test rather than derived from the constant, and the value as a number rather than text. Beyond that, it should cover an empty list showing the no-data state, a null list hiding it, and a null bundle sending no request. Those cases hold before and after, which is the point of this change.

@@ -23,35 +23,33 @@
         // Bundle.getInt gives 0 for a missing key, so a bundle without the key yields "0" and
         // still triggers a fetch. Only a null bundle leaves the id null and skips the fetch.
         catagoryId = bundle?.getInt("catagoryId")?.toString()
-        if (!catagoryId.isNullOrEmpty()) {
+        if (catagoryId != null) {
             getProducts()
         }
 
     }
 
     companion object {
+        // Path of the single filter in the product search. Its properties are appended in brackets.
+        private const val CATEGORY_FILTER = "searchCriteria[filter_groups][0][filters][0]"
+
         fun getInstance(context: Application, bundle: Bundle?): VMGetProducts {
             return VMGetProducts(context, bundle)
         }
     }
 
     fun getProducts() {
-        var query = HashMap<String, Any?>()
-        // Builds one filter group with one filter, category_id equal to the id, so an id of "12"
-        // is sent as the number 12.
-        query["searchCriteria[filter_groups][0][filters][0][condition_type]"] = "eq"
-        query["searchCriteria[filter_groups][0][filters][0][field]"] = "category_id"
-        query["searchCriteria[filter_groups][0][filters][0][value]"] = catagoryId!!.toInt()
+        val query = categoryQuery(catagoryId!!.toInt())
         showProgress()
-        getOnlineVendorApi().getProducts(query!!).enqueue(object : GGCallback<GetProductsModel>(){
-
+        getOnlineVendorApi().getProducts(query).enqueue(object : GGCallback<GetProductsModel>() {
 
             override fun onRequestSuccess(response: GetProductsModel) {
                 hideProgress()
-                categoryProductsList.value = response!!.items
+                val products = response.items
+                categoryProductsList.value = products
                 // An empty list shows no-data. A null items field gives a null size, which is not
                 // 0, so no-data is hidden.
-                if (categoryProductsList.value?.size == 0) {
+                if (products?.size == 0) {
                     showNoDataFound()
                 } else {
                     hideNoDataFound()
@@ -70,4 +68,16 @@
 
         })
     }
+
+    /*
+     * Query for the products of one category: one filter group with one filter, category_id equal
+     * to id. The id goes out as a number, so a catagoryId of "12" is sent as 12.
+     */
+    private fun categoryQuery(id: Int): HashMap<String, Any?> {
+        val query = HashMap<String, Any?>()
+        query["${CATEGORY_FILTER}[condition_type]"] = "eq"
+        query["${CATEGORY_FILTER}[field]"] = "category_id"
+        query["${CATEGORY_FILTER}[value]"] = id
+        return query
+    }
 }
